The tests of the place command believe too much of what they are told. The castle test is meant to prove that nothing is placed, yet it only reads the reply and never looks at the world. The cobblestone ore test checks one block, so stray blocks beside it, or ore hanging in air, would go unnoticed. Make both tests judge the command by what it does to the blocks around the spot, and cover the ore being placed in open air, where it should change nothing. The present checks must all still hold.

The castle test is named for placing nothing, but what it asserts is text. It runs the command at 30 -60 30 and checks that the reply starts with "nothing placed by madness_cubed:castle" and mentions the blank placeholder template. Both are claims the command makes about itself. If the feature wrote a few blocks before noticing that its template is unusable, and then reported failure, the test would pass and the name would be wrong.

The ore test has the opposite gap. It does look at the world, but only at 40 -64 40, the exact spot named in the command. An ore feature normally fills a cluster of positions, so most of what it does goes unchecked. The test also never establishes that this spot held something else beforehand, so ore that was already there would satisfy it just as well as ore that the command put there.

Both gaps have one cause: no test compares the world before the command with the world after it. So I want a record of the blocks near a spot, taken before the command, and a way to ask which of them are different now. The ore test can then say that every difference is ore, and the castle test can say that there are no differences.

The record is a map from BlockPos to the block's registry id. The ore test already compares ids rather than block objects, and I keep to that, since ids also read well in a failure message. It does mean that a change of state within the same block, such as a turned stair, is not noticed. For a castle appearing out of nowhere, or ore replacing stone, the id is enough.

The box reaches 16 blocks each way from the spot. That is a choice and not a property of either feature: it is probably ample for one ore vein, and a structure placed at a corner would put at least part of itself inside it whichever way it was turned. The box is cut off at -64, the height at which the ore is placed, because there is probably nothing to read beneath it. For the ore at y -64 this gives layers -64 to -48, which is 17 layers of 33 by 33, or 18513 blocks; for the castle at y -60 it gives 21 layers, or 22869. Those are modest numbers of lookups for a test.

Take the ore first. Suppose the command turns 40 -64 40 into madness_cubed:cobblestone and also turns 41 -64 40 into dirt. The present test reads only the first position and passes. With the comparison, the differences hold both positions, the loop meets minecraft:dirt where it expects madness_cubed:cobblestone, and the test fails naming the position. If instead only the ore appears, each entry matches and the test passes as it does today.

The required spot is looked up among the differences rather than read straight from the world. That is stricter than the present check: the block there has to be the ore now and has to have been something else a moment earlier. This relies on no ore lying at that spot beforehand. The tests share one world, but no other place command aims there, so that should hold, and the before record is taken inside the test itself, so leftovers elsewhere do no harm.

For each difference I also require that the earlier block was not minecraft:air. I considered demanding minecraft:stone, since the test's name speaks of stone, but which blocks the ore may replace is set by its configuration and I would have to check it before pinning it down. Air is the one thing that ore going into stone can never have replaced, so that is the claim I make.

A vein placed at the bottom of the world may never touch air, so that condition could pass without having been exercised. That is why open air deserves a case of its own. At 40 200 40 the spot should be air, and the test asserts as much first, so that it cannot pass by accident inside rock. After the command, the box from 184 to 216 must show no differences. I hold back from asserting the wording of the reply there: it is probably the same "nothing placed" form as for the castle, but the blocks are what this case is about, so the reply only serves as the failure message.

For the castle, imagine a single minecraft:stone_bricks block left at 30 -60 30 while the reply still says that nothing was placed. Today both text checks pass and the test is green. With the comparison, the result is a map with that one entry where an empty map is expected, so the failure shows the position and the block along with the command's output. The two text checks stay exactly as they are, because the reason given for the missing template is still worth holding on to.

Another way would be to assert that the castle's spot is simply air after the command. That looks at one block only, and it makes an assumption about what was there. Comparing against the earlier state assumes nothing about the terrain, which matters here because every test works in the same world and blocks from one remain for the rest. Neither command is followed by a tick inside these tests, so I expect nothing but the command itself to alter blocks between the two readings.

Everything is read from the player's level, which is where place puts its features according to the comment in the ore test; that remark moves to the helper that now does the reading. The description at the top of the class says how tests check their results, so it should mention the comparison too. Nothing outside the tests needs to change, and the only new imports are LinkedHashMap and Map, with the linked map chosen so that differences are listed in a steady order when a check fails.

@@ -2,7 +2,8 @@
  * Tests the mod running inside the headless game from Main. @BeforeAll starts it once, and every
  * test then works on that one server, player and world, so blocks, effects and variables left by
  * one test stay for the rest. Each test either types a command through Main.run and reads its
- * reply, or calls the mod directly and checks the world or the mod's variables afterwards.
+ * reply, or calls the mod directly and checks the world or the mod's variables afterwards. The
+ * tests of the place command also compare the blocks around the spot before and after it.
  */
 package net.mcreator.madnesscubed;
 
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldTest {
+	// How far blocksNear looks from its spot, in each direction.
+	private static final int REACH = 16;
+	// blocksNear never looks lower than this, the layer the ore is placed in.
+	private static final int BOTTOM = -64;
+
 	@BeforeAll
 	static void boot() {
 		Main.start();
@@ -43,10 +51,27 @@
 
 	@Test
 	void theCobblestoneOreGoesIntoStone() {
-		assertTrue(Main.run("place madness_cubed:cobblestone 40 -64 40").startsWith("placed"));
-		// Reads back from the player's level, which is the level place puts the feature into, and
-		// compares registry ids rather than block objects.
-		assertEquals(new ResourceLocation("madness_cubed:cobblestone"), ForgeRegistries.BLOCKS.getKey(Main.player().f_19853_.m_8055_(new BlockPos(40, -64, 40)).m_60734_()));
+		Map<BlockPos, ResourceLocation> before = blocksNear(40, -64, 40);
+		String out = Main.run("place madness_cubed:cobblestone 40 -64 40");
+		assertTrue(out.startsWith("placed"), out);
+		Map<BlockPos, ResourceLocation> changed = changedSince(before);
+		ResourceLocation ore = new ResourceLocation("madness_cubed:cobblestone");
+		// The spot itself must have become ore through this command, not have been ore already.
+		assertEquals(ore, changed.get(new BlockPos(40, -64, 40)), out);
+		// Whatever else changed must be ore too, and none of it may have taken the place of air.
+		for (Map.Entry<BlockPos, ResourceLocation> entry : changed.entrySet()) {
+			assertEquals(ore, entry.getValue(), entry.getKey().toString());
+			assertFalse(before.get(entry.getKey()).equals(new ResourceLocation("minecraft:air")), entry.getKey().toString());
+		}
+	}
+
+	@Test
+	void theCobblestoneOreLeavesOpenAirAlone() {
+		// Checked first, so that the test cannot pass by aiming into solid ground.
+		assertTrue(Main.player().f_19853_.m_8055_(new BlockPos(40, 200, 40)).isAir());
+		Map<BlockPos, ResourceLocation> before = blocksNear(40, 200, 40);
+		String out = Main.run("place madness_cubed:cobblestone 40 200 40");
+		assertEquals(Map.of(), changedSince(before), out);
 	}
 
 	@Test
@@ -69,6 +94,35 @@
 		assertTrue(level.m_8055_(new BlockPos(0, y, 0)).isAir());
 	}
 
+	// Reads from the player's level, which is the level place puts the feature into, and gives the
+	// registry id rather than the block object.
+	private static ResourceLocation blockAt(BlockPos pos) {
+		return ForgeRegistries.BLOCKS.getKey(Main.player().f_19853_.m_8055_(pos).m_60734_());
+	}
+
+	// The blocks in the box around a spot as they are now, to be handed to changedSince later.
+	private static Map<BlockPos, ResourceLocation> blocksNear(int x, int y, int z) {
+		Map<BlockPos, ResourceLocation> blocks = new LinkedHashMap<>();
+		for (int bx = x - REACH; bx <= x + REACH; bx++)
+			for (int bz = z - REACH; bz <= z + REACH; bz++)
+				for (int by = Math.max(y - REACH, BOTTOM); by <= y + REACH; by++) {
+					BlockPos pos = new BlockPos(bx, by, bz);
+					blocks.put(pos, blockAt(pos));
+				}
+		return blocks;
+	}
+
+	// The positions that hold another block than they did before, each with the block there now.
+	private static Map<BlockPos, ResourceLocation> changedSince(Map<BlockPos, ResourceLocation> before) {
+		Map<BlockPos, ResourceLocation> changed = new LinkedHashMap<>();
+		for (Map.Entry<BlockPos, ResourceLocation> entry : before.entrySet()) {
+			ResourceLocation now = blockAt(entry.getKey());
+			if (!now.equals(entry.getValue()))
+				changed.put(entry.getKey(), now);
+		}
+		return changed;
+	}
+
 	private static JsonObject json(String path) throws IOException {
 		try (Reader reader = new InputStreamReader(WorldTest.class.getClassLoader().getResourceAsStream(path), StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
@@ -79,9 +133,12 @@
 	void aStructureFeatureWithItsTemplateMissingPlacesNothing() {
 		// The reply is also the failure message, so a failed check shows what the command printed,
 		// including the lines Level recorded.
+		Map<BlockPos, ResourceLocation> before = blocksNear(30, -60, 30);
 		String out = Main.run("place madness_cubed:castle 30 -60 30");
 		assertTrue(out.startsWith("nothing placed by madness_cubed:castle"), out);
 		assertTrue(out.contains("structure template madness_cubed:castle: blank placeholder"), out);
+		// The world has to agree with the reply: no block near the spot is different.
+		assertEquals(Map.of(), changedSince(before), out);
 	}
 
 	@Test
